The RSA signer can only produce SHA256WithRSA signatures. Nothing in the class checks one. Code that receives a signed payload, or a test that wants to prove a signature is really valid, has to rebuild the key loading, charset handling and Base64 decoding by hand. Those copies can drift from how signing works, and then good signatures get rejected or bad ones slip through unnoticed.

Please add signature verification to the same class. It should take the data, the Base64 signature, a Base64 X.509 public key and a charset. It should say whether the signature matches. It must treat the charset exactly as signing does, and report malformed input the same way signing reports failures.

Today the class has one direction only. `buildSignedParams` and `sign` both load a PKCS#8 private key through `loadPrivateKey("RSA", ...)` and create a `Signature` for "SHA256WithRSA". They feed it `data.getBytes()` when `PhoneValidator.isEmpty(charset)` is true, and `data.getBytes(charset)` otherwise. Then they Base64-encode the result. Any exception becomes a `SignatureException` whose message carries the data and the charset. There is no matching check anywhere in the class, so anyone holding a signature and the public key has to repeat all of these choices themselves.

The charset rule is where hand-written verification most likely goes wrong. Suppose "订单=1" is signed with charset "UTF-8" and then checked with an empty charset on a platform whose default encoding is not UTF-8. The verifier hashes different bytes and reports a mismatch, even though the signature is fine. The code signs exactly that string with "UTF-8", so non-ASCII content is a real case. Putting verification next to signing, with the identical branch on `PhoneValidator.isEmpty(charset)`, makes both sides agree by construction.

I add a public `verify(String data, String signatureBase64, String publicKeyX509Base64, String charset)` that returns a boolean. It loads the public key and creates the same "SHA256WithRSA" instance. It calls `initVerify` instead of `initSign`, feeds the bytes through the same charset branch, and hands the Base64-decoded signature to `Signature.verify`. The Base64 decoding uses the commons-codec `Base64.decodeBase64(...getBytes())` call that `loadPrivateKey` already uses, so lenient decoding behaves the same on both sides.

For the key I add `loadPublicKey(String type, String publicKeyX509Base64)`, which mirrors `loadPrivateKey`. It decodes the Base64 text, wraps it in an `X509EncodedKeySpec`, and asks `KeyFactory.getInstance(type)` to generate the public key. X.509 SubjectPublicKeyInfo is the usual counterpart of the PKCS#8 format the signing side expects, and it is what `KeyFactory` accepts for RSA public keys. Like its sibling, it returns null when the key is null or the type is empty. That keeps the two loaders predictable side by side. `verify` then fails at `initVerify`, and that failure is wrapped like any other.

I considered two other shapes. One folds signing and verifying into a shared helper that takes a mode flag. That would touch `buildSignedParams` and `sign`, which work and have callers, purely for tidiness. The other follows `sign` and sneaky-throws so that no checked exception is declared. I went with the style of `buildSignedParams`: `verify` declares `throws SignatureException` and catches `Exception`. A caller checking a signature should be made to think about malformed input. The message starts with "RSA verify content = " so a verification failure can be told apart from a signing failure, while still carrying the data and the charset.

The semantics are worth stating. A well-formed signature that does not match the data or key gives false, not an exception. That is the answer a caller acts on. A null data string or signature, an undecodable key, or a signature the provider refuses to parse at all raises the wrapped `SignatureException`. Depending on the provider, a signature of the wrong length may either return false or throw inside `Signature.verify`. Either way the caller never gets a false positive.

Some examples. Today, with `s = sign("订单=1", key, "UTF-8")`, there is no way in the class to confirm `s`. With the new method, `verify("订单=1", s, pub, "UTF-8")` gives true when `pub` is the public half of `key`. `verify("订单=2", s, pub, "UTF-8")` gives false, because the hashed bytes differ. Passing the public key of some other pair also gives false. Passing null as the public key makes `loadPublicKey` return null, `initVerify` rejects it, and the caller gets a `SignatureException` whose message begins "RSA verify content = 订单=1; charset = UTF-8".

Several other places need to change. The file header comment describes only `buildSignedParams` and `sign`, so I extend it to describe verification and its failure behaviour. The class Javadoc says only "RSA 签名", so it should mention verification too. Two imports are needed: `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`. Neither existing method changes, so the current calls to `sign` and `buildSignedParams` still compile and return exactly what they do today. That includes the call that passes a bogus key and a null charset, which still throws the same `SignatureException`.

A test should pin down a few things, and it needs a generated key pair. First, a round trip with "订单=1" and "UTF-8" gives true, using the Base64 of the private key's PKCS#8 encoding for `sign` and of the public key's X.509 encoding for `verify`. Second, changing one character of the data gives false. Third, a signature from a different private key gives false. Fourth, a null public key throws `SignatureException`. A further case could sign with an empty charset and verify with an empty charset, to show that the default-charset branch is shared. I would not assert on a cross-charset mismatch, since its outcome depends on the platform default.

The method is deliberately narrow. It is hard-wired to "SHA256WithRSA" and "RSA", just like the signing methods. It does not try to read the `X-TLY-Authentication` header back apart. The header format belongs to whoever consumes it, and the method works on the raw Base64 signature that `sign` returns.

@@ -3,7 +3,9 @@
  * Base64 signature and a date into request headers, while sign returns the signature string. Both
  * load the key through loadPrivateKey and sign the data bytes in the given charset, or in the
  * platform default when the charset is empty. Any failure is wrapped in a SignatureException whose
- * message includes the data and the charset.
+ * message includes the data and the charset. verify checks a Base64 signature against the data with
+ * a Base64 X.509 public key loaded through loadPublicKey, using the same algorithm and charset rule;
+ * a mismatch returns false, while malformed input is wrapped in a SignatureException.
  */
 package utils;
 
@@ -12,15 +14,17 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * RSA 签名
+ * RSA 签名与验签
  * <br>
  * 签名算法：SHA256WithRSA
  */
@@ -81,6 +85,31 @@
 		}
 	}
 	
+	/**
+	 * 验证签名
+	 * @param data 被签名的数据
+	 * @param signatureBase64 Base64 编码的签名
+	 * @param publicKeyX509Base64 X.509格式的公钥
+	 * @return 签名与数据及公钥匹配时返回 true
+	 */
+	public static boolean verify(String data, String signatureBase64, String publicKeyX509Base64, String charset) throws SignatureException {
+		try {
+			PublicKey publicKey = loadPublicKey("RSA", publicKeyX509Base64);
+			Signature signature = Signature.getInstance("SHA256WithRSA");
+			signature.initVerify(publicKey);
+			if(PhoneValidator.isEmpty(charset)) {
+				signature.update(data.getBytes());
+			} else {
+				signature.update(data.getBytes(charset));
+			}
+
+			// A well-formed signature that does not match yields false rather than an exception.
+			return signature.verify(Base64.decodeBase64(signatureBase64.getBytes()));
+		} catch (Exception e) {
+			throw new SignatureException("RSA verify content = " + data + "; charset = " + charset, e);
+		}
+	}
+	
 	public static PrivateKey loadPrivateKey(String type, String privateKeyPKCS8Base64)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 
@@ -97,6 +126,22 @@
 		return kf.generatePrivate(keySpec);
 	}
 
+	public static PublicKey loadPublicKey(String type, String publicKeyX509Base64)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+		// Returns null instead of throwing when the key is null or the type is empty.
+		if (publicKeyX509Base64 == null || PhoneValidator.isEmpty(type)) {
+			return null;
+		}
+
+		KeyFactory kf = KeyFactory.getInstance(type);
+		// Decodes the Base64 text to raw X.509 bytes before building the key spec.
+		byte[] encode = Base64.decodeBase64(publicKeyX509Base64.getBytes());
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encode);
+
+		return kf.generatePublic(keySpec);
+	}
+
 	/** 抛出受检异常而无需在方法签名中声明 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
